The phone field hands its caller whatever text the user enters, so "(555) 010-0199" and "5550100199" arrive as different values, and every form that needs a plain number has to clean it up. Let a form ask for a digits-only number. The field should then show and report only the digits 0 to 9, for typed or pasted text and for the starting value alike. Digits from other scripts should become their 0 to 9 equivalents, and the cursor should keep its place among the digits. Forms that do not ask for this must behave exactly as today. Add a preview of the new mode.

The field keeps its text in `phoneNumber`, and the input callback assigns the incoming `TextFieldValue` to it unchanged before calling `updateValue`. That function reads `phoneNumber.text` and reports it without trimming or filtering. `KeyboardType.Phone`, which the field probably requests, only suggests a keyboard. It does not stop spaces, dashes, parentheses or pasted text.

The consequence is easy to see with one number. If the user pastes "(555) 010-0199", the state holds that string and the caller receives it with the parentheses, space and dash. If another user types "5550100199", the caller receives that instead. These are the same phone number, yet any comparison, length check or request built from them differs unless the caller normalises the text first.

Always filtering would be the shortest solution, but it would change what existing forms receive. Some of them may want the separators, or may already clean the text themselves. So I make it an option, `digitsOnly`, which defaults to false. With the default, the seed is still `TextFieldValue(initialValue.orEmpty())` and the callback still stores `it` untouched, so nothing changes for a form that does not ask.

The position of the parameter matters a little. `onValueChange` is the last parameter, which lets a caller pass it as a trailing lambda, and putting a new parameter after it would break such calls. I therefore place `digitsOnly` directly after `maxLength`. The only calls this could break are ones that pass every argument by position, including the callback. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search before merging.

The other obvious place for the filter is `updateValue`, at the point where the text is read. That would clean the report but leave the field showing "(555) 010-0199" while the caller holds "5550100199". The user would then see something other than what is submitted. Filtering before the text reaches `phoneNumber` keeps one value for both the display and the report, and anything else that reads this state, probably the country dropdown's callback, gets the cleaned number without extra code.

The starting value needs the same treatment. If only the callback filtered, a form opened with "(555) 010-0199" would show the separators until the first keystroke, and then they would all vanish at once. So the `remember` block cleans the seed when `digitsOnly` is set. It does not call `onValueChange`, so a caller that supplied a formatted value still holds its own string until the field next reports. I accept that, because calling back during the first composition would be a surprising side effect.

The cursor is the part that is easy to get wrong. A `TextFieldValue` carries a selection as well as text, and replacing only the text would leave offsets that point into the longer, unfiltered string. I compute each new offset by counting the digits that lie before the old one. When "555-1234" is pasted with the cursor at offset 8, the result is "5551234" with the cursor at 7. When the user types a dash after "555", the incoming value is "555-" with the cursor at 4, and it becomes "555" with the cursor at 3, so the dash simply does not appear.

Mapping start and end separately also keeps a range selection, even one whose start lies after its end. When the text already consists of the digits 0 to 9, `withDigitsOnly` returns the same object, so ordinary typing keeps its selection and any composing region the keyboard has set. When the text does change, the new value has no composing region, because the old one would refer to characters that may be gone.

For deciding what counts as a digit, `Char.isDigit()` alone would let through digits from other scripts, and a check against '0'..'9' would silently drop them for a user whose keyboard produces them. `Character.digit(char, 10)` recognises them and gives their numeric value, so I append that value. An Arabic-Indic five becomes "5", and anything that is not a decimal digit yields -1 and is skipped. Each accepted character produces exactly one output character, which is what makes the offset counting valid.

There are limits to state plainly. A pasted "+1 555 010 0199" becomes "15550100199": the plus sign goes, but the leading 1 remains, because this option removes characters and does not interpret an international prefix. Also, `digitsOnly` is read when the state is seeded and on each input change, so a form that turns it on later keeps the existing text until the next input. The comment on the parameter says so, since a form would normally fix this choice up front.

I also need to check how `RRInput` applies `maxLength`. The value is passed straight to it, so it probably enforces the limit before the callback runs. In that case a limit of 10 could cut or reject a pasted "(555) 010-0199", which has 14 characters, before the separators are removed. I leave that argument as it is, because changing the limit belongs to the input component, and a form that combines both settings can allow some room for separators.

Tests should pin down both modes. With the option off, "(555) 010-0199" must reach the callback unchanged. With it on, the same input must give "5550100199" in both the field and the report, and a formatted starting value must display as digits. Further cases should cover a cursor in the middle of the text, input with no digits giving an empty string, and a digit from another script. I also add a second preview that starts from a formatted number, so the cleaned display can be checked by eye next to the existing one.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,11 +50,20 @@
     bottomSheetHandler: IBottomSheetHandler,
     placeholder: String? = "",
     maxLength: Int = 0,
+    // When true, the field shows and reports only the digits 0 to 9; separators and other
+    // characters are dropped as they are entered. Turning it on later leaves the existing text
+    // alone until the next input.
+    digitsOnly: Boolean = false,
     onValueChange: (OutputField.Phone.PhoneValue) -> Unit,
 ) {
     // The state is remembered without keys, so a later change of initialValue does not reset text
     // the user has typed, and a null initialValue starts the field empty.
-    var phoneNumber by remember { mutableStateOf(TextFieldValue(initialValue.orEmpty())) }
+    // With digitsOnly the starting text is cleaned as well, so the field does not open with
+    // separators that the first keystroke would remove. The caller is not told about this.
+    var phoneNumber by remember {
+        val initialNumber = TextFieldValue(initialValue.orEmpty())
+        mutableStateOf(if (digitsOnly) initialNumber.withDigitsOnly() else initialNumber)
+    }
     // Seeded once from preselectedCountry; any later change of that parameter reaches this state
     // only through the LaunchedEffect below.
     var countryCode by remember {
@@ -121,7 +131,9 @@
                 maxLines = 1,
                 maxLength = maxLength,
                 onValueChange = {
-                    phoneNumber = it
+                    // Cleaning happens before the text is stored, so the field and the report
+                    // always hold the same number.
+                    phoneNumber = if (digitsOnly) it.withDigitsOnly() else it
                     updateValue(
                         onValueChange = onValueChange,
                         countries = countries,
@@ -154,8 +166,9 @@
 ) {
     // With no selection, or a country with no dialing code, the dialing code is reported as 0.
     val code = countryCode?.countryCodeNumber?.toIntOrNull() ?: 0
-    // The raw input text is reported as it is, with no trimming or removal of non-digit
-    // characters.
+    // The text is reported exactly as the field holds it, with no trimming here. When the field is
+    // digitsOnly, other characters were dropped before the text was stored; otherwise separators
+    // such as spaces and dashes are part of the report.
     val phoneCode = phoneNumber.text
     // The ISO3 code is reported only if the selected option's id matches a country in the list.
     // Picking id "USA" with USA in countries gives "USA", while an id missing from the list, or no
@@ -171,6 +184,56 @@
     )
 }
 
+// Reduces the text to digits and moves the selection so that it stays between the same digits
+private fun TextFieldValue.withDigitsOnly(): TextFieldValue {
+    val digits = text.toPlainDigits()
+    // Nothing to clean: keep the value as it is, including the keyboard's composing region.
+    if (digits == text) return this
+
+    // Each offset becomes the number of digits before it. "555-1234" with the cursor at 8 gives
+    // "5551234" with the cursor at 7.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.take(selection.start).toPlainDigits().length,
+            end = text.take(selection.end).toPlainDigits().length
+        )
+    )
+}
+
+// Keeps decimal digits only, writing digits of other scripts as their 0 to 9 equivalents
+private fun String.toPlainDigits(): String {
+    val source = this
+    return buildString {
+        source.forEach { char ->
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRRPhoneDigitsOnly() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    val defaultCountry = Country(name = "United States", iso3Code = "USA")
+    val bottomSheetHandler = BottomSheetWrapper().handler()
+
+    Box(modifier = Modifier.padding(4.dp)) {
+        // The formatted starting value is displayed as 5550100199.
+        RRPhone(
+            initialValue = "(555) 010-0199",
+            preselectedCountry = defaultCountry,
+            label = "Phone Number",
+            countries = listOf(defaultCountry),
+            digitsOnly = true,
+            onValueChange = {},
+            bottomSheetHandler = bottomSheetHandler
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewRRPhone() {
